Every community refresh turns the busy indicator on when it starts and off when it ends. A refresh that nobody asked for, such as one run in the background, therefore makes the screen look busy, and if it overlaps a refresh the user did start, it switches that one's indicator off too early. Callers should be able to ask for a refresh that leaves the indicator alone from start to finish, however it ends. Such a refresh should still clear the old error and report a failure. Callers who ask for nothing special must see the same behaviour as today.

Block 0 treats every run as one the user is watching. On first entry it writes `isRefreshing = true` and `error = null` into `uiState`, and each way the refresh call can finish writes `isRefreshing = false`. The constructor takes `source`, `forceRefresh`, a continuation and `id`, and none of those lets a caller say that the run should stay out of sight. `forceRefresh` is no substitute, because nothing in these state updates consults it.

That matters in two ways. The first is cosmetic: a refresh nobody requested still shows as busy. The second is a wrong state. `isRefreshing` is a plain boolean with no owner, so whichever run ends first clears it for all of them. If a user-started refresh has set it to true and a second run succeeds in the meantime, the second run writes false while the first is still working.

I want a fifth constructor property, `showProgress`, defaulting to true. It goes last so that existing positional arguments keep their meaning. The known caller launches block 0 with four arguments, the view model, its refresh flag, null and 0, and that call keeps compiling and keeps the indicator. I also mark the constructor with `@JvmOverloads`, so the four-argument form still exists for any caller written in Java, which a Kotlin default alone does not give.

Another route is a third `id` value for a quiet refresh. I don't like it, because `create` maps every `id` other than 0 to 1, so a new number turns into the clipboard block unless that mapping changes too. It would also mean a second copy of the refresh state machine that differs only in one field. Counting active refreshes would address overlap more generally, but that needs a new field in the shared state and changes what every run does. A flag per run is smaller and leaves the default alone.

The rule has to be symmetrical: a run that does not set the indicator must not clear it either. Skipping only the write at the start would remove the flash but keep the overlap problem, since the quiet run would still write false at the end. The clearing loop occurs four times, for cancellation, for a failure while recording the error, after an error is recorded, and on success. Putting the condition into each copy invites one of them to drift, so I move the loop into a private `clearProgress` that checks `showProgress` first, and call it from all four places.

On entry the error still has to be cleared in both modes, so I cannot skip the whole loop there. I choose between two copies of the current state inside the loop: one sets `isRefreshing` and clears `error`, the other only clears `error`. Keeping that choice inside the loop means it is built again from the freshly read value after a failed compare-and-set, so a concurrent update to another field, including a visible run setting the indicator, is not overwritten.

Take a state with `isRefreshing = false` and `error = "offline"`. Under the present lines a successful run moves it to true and null, then to false and null. With `showProgress` true the new lines give exactly those two steps. With it false, the state goes straight to false and null, and the end of the run writes nothing. Now take a state where a visible run has already set `isRefreshing = true`. Today a second run that succeeds leaves it false; a quiet one leaves it true, and the visible run clears it when it finishes.

Failures stay visible on purpose. If a quiet run throws an exception with no message, `error` becomes "Could not refresh communities", as it does now, and the block still returns `Unit`. The option is about progress, and hiding errors under the same name would surprise people. The cost is that a quiet run also wipes an earlier error as it starts, which is today's behaviour for every run. Cancellation still rethrows; it just no longer touches the indicator when the run is quiet.

The easiest thing to miss is `create`, which builds a new instance from the fields of this one. If it did not pass `showProgress` on, the copy would fall back to true and the option would silently do nothing for a run started through it. I pass it in both branches so the copy is faithful, although it has no meaning for the clipboard block. The comments that describe the indicator as always set or always cleared need the same qualification.

Tests should pin down that the default run still goes to true and back to false, and that a quiet run started through `create` never changes `isRefreshing`, starting from either value. The quiet case is worth covering for success, failure and cancellation separately, since each leaves by its own path. The failure case should also check that `error` is filled in.

@@ -2,7 +2,8 @@
  * Runs one of two suspendable blocks chosen by `id`, each as a resumable state machine in which
  * `label` records whether its one suspending call has been started. Block 0 refreshes communities
  * through the view model's repository and keeps `isRefreshing` and `error` in the shared `uiState`
- * current before and after that call. Block 1 copies the selected text of a `SelectionController`
+ * current before and after that call. When `showProgress` is false, it leaves `isRefreshing` as it
+ * is and maintains only `error`. Block 1 copies the selected text of a `SelectionController`
  * to its clipboard. When `forceRefresh` is true, block 1 also collapses the selection to its end
  * after reading the text. `invoke` builds a fresh instance through `create` and starts it with
  * `Unit`, so each run has its own `label`.
@@ -12,11 +13,12 @@
 import java.util.concurrent.CancellationException
 import unnamed.SuspendMarker.COROUTINE_SUSPENDED
 
-class CommunityRefreshContinuation(
+class CommunityRefreshContinuation @JvmOverloads constructor(
     @JvmField val source: Any?,
     @JvmField val forceRefresh: Boolean,
     continuation: CoroutineContinuation?,
     @JvmField val id: Int,
+    @JvmField val showProgress: Boolean = true,
 ) : SuspendLambdaBase(2, continuation), BiInvokable {
 
     /**
@@ -31,14 +33,27 @@
     }
 
     /**
-     * Copies `source` and `forceRefresh` into a new instance bound to the given continuation.
-     * `value` is ignored, and any `id` other than 0 becomes 1.
+     * Copies `source`, `forceRefresh` and `showProgress` into a new instance bound to the given
+     * continuation. `value` is ignored, and any `id` other than 0 becomes 1.
      */
     override fun create(continuation: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         when (id) {
-            0 -> return CommunityRefreshContinuation(source, forceRefresh, continuation, 0)
-            else -> return CommunityRefreshContinuation(source, forceRefresh, continuation, 1)
+            0 -> return CommunityRefreshContinuation(source, forceRefresh, continuation, 0, showProgress)
+            else -> return CommunityRefreshContinuation(source, forceRefresh, continuation, 1, showProgress)
         }
+    }
+
+    /**
+     * Clears `isRefreshing` at the end of a refresh. A run that does not show progress never set
+     * the flag, so it leaves it alone; it may belong to another refresh that is still running.
+     */
+    private fun clearProgress(uiState: ObservableState) {
+        if (!showProgress) {
+            return
+        }
+        do {
+            val current = uiState.value
+        } while (!uiState.compareAndSet(current, (current as CommunityState).copy(isRefreshing = false)))
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -55,15 +70,21 @@
                         return null
                     }
                 } else {
-                    // On first entry, `result` is only checked for a failure. The busy flag is set
-                    // once, before the refresh starts, and not again on resume.
+                    // On first entry, `result` is only checked for a failure. If this run shows
+                    // progress, the busy flag is set once, before the refresh starts, and not
+                    // again on resume.
                     ResultUtils.rethrowFailure(result)
-                    // Mark the refresh as running and clear the last error
+                    // Clear the last error and, if progress is shown, mark the refresh as running
                     do {
                         // Retries until the compare-and-set succeeds, so an update to another
                         // field made between the read and the write is not lost.
                         val current = uiState.value
-                    } while (!uiState.compareAndSet(current, (current as CommunityState).copy(isRefreshing = true, error = null)))
+                        val started = if (showProgress) {
+                            (current as CommunityState).copy(isRefreshing = true, error = null)
+                        } else {
+                            (current as CommunityState).copy(error = null)
+                        }
+                    } while (!uiState.compareAndSet(current, started))
                 }
                 try {
                     if (label != 0) {
@@ -80,9 +101,7 @@
                         }
                     }
                 } catch (e: CancellationException) {
-                    do {
-                        val current = uiState.value
-                    } while (!uiState.compareAndSet(current, (current as CommunityState).copy(isRefreshing = false)))
+                    clearProgress(uiState)
                     throw e
                 } catch (e: Throwable) {
                     try {
@@ -91,23 +110,17 @@
                             val message = e.message ?: "Could not refresh communities"
                         } while (!uiState.compareAndSet(current, (current as CommunityState).copy(error = message)))
                     } catch (t: Throwable) {
-                        do {
-                            val current = uiState.value
-                        } while (!uiState.compareAndSet(current, (current as CommunityState).copy(isRefreshing = false)))
+                        clearProgress(uiState)
                         throw t
                     }
-                    // The failure ends here: after the flag is cleared, the block completes with
-                    // `Unit` and does not rethrow.
-                    do {
-                        val current = uiState.value
-                    } while (!uiState.compareAndSet(current, (current as CommunityState).copy(isRefreshing = false)))
+                    // The failure ends here: after any progress is cleared, the block completes
+                    // with `Unit` and does not rethrow.
+                    clearProgress(uiState)
                     return Unit
                 }
                 // Success path, reached directly or after resuming with label 1. Only
-                // `isRefreshing` is cleared.
-                do {
-                    val current = uiState.value
-                } while (!uiState.compareAndSet(current, (current as CommunityState).copy(isRefreshing = false)))
+                // `isRefreshing` is cleared, and only if this run shows progress.
+                clearProgress(uiState)
                 return Unit
             }
             else -> {
